When the saved view state comes back before setContent has been called, for example because the screen loads its data asynchronously, the carousel silently drops the saved images. The user's additions and removals are gone, and the carousel starts over from whatever list setContent receives. If the screen is recreated again before setContent runs, the images vanish from the saved state too. The saved images should survive in both cases and be shown by the next setContent call, in place of its list. When the saved list is empty, setContent should keep showing the caller's list, as today.

onRestoreInstanceState reads the image items out of the Bundle and then uses them only if adapter is non-null. The adapter is created in setContent, so when the restore arrives first the list is read into a local variable and forgotten. The comment there says as much: before setContent there is no adapter to restore into. That explains why nothing crashes, but the user still loses the images. A screen that calls setContent during creation is probably fine, because the framework normally restores view state after that; a screen that waits for data first is not.

The save side makes the loss permanent. With no adapter, onSaveInstanceState stores a new empty list. If a state holding images is restored, and the screen is recreated once more before setContent, the next Bundle contains none of them. Both halves need fixing: holding the items for setContent alone would still lose them on a second recreation.

Take a saved state with a.png, b.png and c.png, restored before setContent is called with a list holding only a.png. Under the present lines the adapter is built over the caller's list and the carousel starts with a.png alone. Under the new lines the restored three are held in restoredItems, and setContent builds the adapter over them. If instead the view is saved again before setContent, the present lines write an empty list, while the new ones write a.png, b.png and c.png.

Letting the saved items win over itemsList is the consistent choice. When the adapter already exists, the restore clears it and adds the saved items, so the saved state already replaces what setContent supplied. The late order should end in the same place. Merging the two lists would give duplicates and bring back images the user had removed. The held items are used once: setContent resets the field as it takes them, so a later setContent call shows exactly the list it is given.

I could build the adapter over itemsList first and then run the same removeAll and add loop over it. Passing the held items straight to the constructor is simpler, and it avoids clearing an adapter that was just filled from the caller's list. The local variable has the same type as the itemsList parameter, so the constructor call needs nothing new. Asking callers to reapply the state themselves is no real option, since the items are read inside this view and go no further.

The empty list is the awkward case. Today a carousel that never got its content and one whose images were all removed store the same thing, so a restored empty list cannot tell me which happened. Applying it in setContent would blank a carousel that simply had not been set up yet. I therefore treat an empty held list as nothing to restore, and the caller's list is shown as it is now. The cost is that a deliberate removal of every image is still not remembered in the late order. Telling the two apart would need a change to what the Bundle holds, which I prefer to leave alone.

The list is copied in both directions. The Bundle may still hold the very list I read from it, and the adapter may well keep the list it is given, so sharing one object could let later additions or removals alter a saved state. The new branch also checks that the list is present: without an adapter, a Bundle lacking that key passes through harmlessly today, and copying a null would make it throw. The branch for an existing adapter stays as it is.

Tests should pin down restore followed by setContent, with getImages returning the saved paths in order; restore, save and restore into a fresh view, then setContent, with the same result; an empty saved list followed by setContent, which keeps the caller's items; and a second setContent call, which shows its own list. Restoring after setContent deserves a case too, so the existing order stays covered.

@@ -5,7 +5,8 @@
  * helper to it. Every add, remove and query method goes through that adapter, so setContent must
  * run before any of them. The adapter reports clicks back to this view, which passes them on to
  * the listener given to setContent. Saved state nests the superclass state and the item list in
- * one Bundle.
+ * one Bundle. Items restored before setContent has run are held back and become the content of the
+ * next setContent call.
  */
 package com.oblera.android.rocket.northstarui.components.imagecarousel;
 
@@ -49,6 +50,11 @@
     public ImageCarouselAdapter<ImageItem> adapter;
     public ImageCarouselListener listener;
     /**
+     * Items from a saved state that was restored while there was no adapter yet. The next
+     * setContent call shows them and empties this list again; empty means nothing is waiting.
+     */
+    private ArrayList<ImageItem> restoredItems = new ArrayList<>();
+    /**
      * Defaults to a client whose loadImage does nothing, so no image is loaded until a real client
      * is set.
      */
@@ -94,12 +100,20 @@
     }
 
     /**
-     * Each call builds a fresh adapter over itemsList and replaces any earlier one. It also
+     * Each call builds a fresh adapter and replaces any earlier one. The adapter starts with
+     * itemsList, unless a state with image items was restored before this call: then it starts
+     * with those items instead, just as a restore after setContent replaces the items. It also
      * attaches a new ItemTouchHelper driven by that adapter through ItemTouchHelperCallback. The
      * carousel is the adapter's listener, and it forwards clicks to the listener stored here.
      */
     public final void setContent(@NonNull List<? extends ImageItem> itemsList, @DrawableRes int placeholderResource, @NonNull ImageCarouselListener listener) {
-        adapter = new ImageCarouselAdapter<>(itemsList, placeholderResource, imageLoader, this);
+        List<? extends ImageItem> initialItems = itemsList;
+        if (!restoredItems.isEmpty()) {
+            initialItems = restoredItems;
+            // Used only once, so a later call shows the list it is given
+            restoredItems = new ArrayList<>();
+        }
+        adapter = new ImageCarouselAdapter<>(initialItems, placeholderResource, imageLoader, this);
         RecyclerView imagesRecyclerView = findViewById(R.id.imagesRecyclerView);
         imagesRecyclerView.setAdapter(adapter);
         ItemTouchHelperCallback callback = new ItemTouchHelperCallback(adapter);
@@ -189,12 +203,13 @@
 
     /**
      * Nests the default view state under instanceState beside the image items, so both survive
-     * together; before setContent an empty item list is stored.
+     * together; before setContent the restored items still waiting for it are stored, or an empty
+     * item list when there are none.
      */
     @Override public Parcelable onSaveInstanceState() {
         Bundle saveState = new Bundle();
         saveState.putParcelable(instanceState, super.onSaveInstanceState());
-        saveState.putParcelableArrayList(imagesPaths, adapter != null ? adapter.getImageItems() : new ArrayList<ImageItem>());
+        saveState.putParcelableArrayList(imagesPaths, adapter != null ? adapter.getImageItems() : new ArrayList<ImageItem>(restoredItems));
         return saveState;
     }
 
@@ -208,12 +223,14 @@
             Bundle bundle = (Bundle) state;
             ArrayList<ImageItem> imageItems = bundle.getParcelableArrayList(imagesPaths);
             // Clears first so items set before the restore are not kept alongside the saved ones.
-            // Before setContent there is no adapter to restore into.
+            // Before setContent there is no adapter to restore into, so a copy waits for it.
             if (adapter != null) {
                 adapter.removeAll();
                 for (ImageItem imageItem : imageItems) {
                     adapter.add(imageItem);
                 }
+            } else if (imageItems != null) {
+                restoredItems = new ArrayList<>(imageItems);
             }
             superState = bundle.getParcelable(instanceState);
         }
